When the country picker fails to draw a row, the crash says almost nothing useful. Every row needs the adapter's context to be the application object and the row layout to contain the city name view, and it loads the bold font from assets. If any of these is wrong, the picker just throws from deep inside the spinner, with no sign of which row, which layout or which context was involved. I want clear log output: an early warning when the adapter is built with the wrong kind of context, and a detailed error whenever filling a row fails. Crashes should still happen exactly as they do now.

Right now getView and getDropDownView each do the same three things on the row they get back. They look up city_name with findViewById, set its text from getLocalName with the context cast to AwfarApp, and set a Typeface built from "fonts/MyriadPro-Bold.otf" in the assets. Each of these steps can fail with an unchecked exception. A layout without city_name leaves city null, and the setText call then throws a NullPointerException. A context that is not the application object throws a ClassCastException at the cast. A missing font asset makes createFromAsset throw a RuntimeException. The adapter catches none of these and logs nothing, so the only trace is a stack trace from inside the spinner's layout pass. That trace does not give the position, the layout resource or the kind of context.

The context problem is the most likely one, and it can be detected when the adapter is built. Three screens create this adapter with a variable called context, and the code here cannot tell whether that is always the application. So the constructor checks whether the context is an instance of AwfarApp. If it is not, it writes a Log.w naming the context's class and saying that rows will fail. The message shows up as soon as the screen builds the adapter, instead of only when the first row is drawn. The constructor does not throw, because today construction succeeds no matter what context is passed, and I do not want to change that.

For the row failures I have two options. I could write a guard for each step, such as a null check on city and an instanceof check before the cast, each with its own message. But then I would need to decide what happens after each guard, and skipping the row or returning early would change behaviour. The better option is to wrap the fill step in one try block, catch RuntimeException, log an error with the context, and rethrow the same exception object. The exception type, message and stack trace stay as they are today, and the log line adds what the trace lacks: which method was running, the position, how many countries the adapter holds, the layout resource id and the context class.

Both methods need exactly the same wrapping, so I move the shared fill into one private method, fillRow. It takes the row view, the position and the caller name as a string. getView passes "getView" and getDropDownView passes "getDropDownView", so the log tells the closed spinner apart from the open drop-down. Each public method still inflates only when convertView is null and still returns convertView, so callers get the same views. The existing comment about building a new Typeface on every call moves with the setTypeface line into fillRow, and it stays true because both callers still go through that line on every call. The header comment, which says both methods do the same work, also stays true.

A small detail is the TAG constant. I put it next to the new method near the bottom of the class, not among the instance fields. That way the field block stays as it is, and the constant sits beside the code that uses it. The import for android.util.Log goes in with the other android.widget and android.view imports.

For edge cases, the catch block calls cities.size() and context.getClass(). These cannot throw where getView can already be reached, because getCount already depends on cities, and the superclass constructor already received the context. The catch only handles RuntimeException, so Errors such as running out of memory while building the font pass through unlogged, as they do now. An IndexOutOfBoundsException from cities.get, possible if the list changes under the adapter, is now logged together with the size at the moment of failure.

Here is an example. A screen builds the adapter with an Activity as context and three countries, and the spinner asks getView for position 0. Today the result is a bare ClassCastException thrown at the cast. With the new code, a warning naming the Activity class appears when the adapter is built. When the row is drawn, an error reads "getView failed for position 0 of 3 countries, layout resource" followed by the id and the Activity class name, and then the same ClassCastException is thrown. With a correct application context and a valid layout, nothing is logged and the rows look exactly as before.

A test should check that a valid setup produces no log output and the same text and typeface as before. With a plain Context, it should check that the constructor logs a warning and that getView still throws ClassCastException. With a layout that lacks city_name, it should check that getDropDownView logs the position and resource and still throws NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
         this.context=context;
         this.resource=resource;
         this.cities=objects;
+        if (!(context instanceof AwfarApp)) {
+            Log.w(TAG, "Constructed with context " + context.getClass().getName()
+                    + " which is not AwfarApp; rows will fail when getLocalName is called");
+        }
     }
 
     @Override
@@ -42,11 +47,7 @@
         }
 
 
-        TextView city=(TextView)convertView.findViewById(R.id.city_name);
-        city.setText(cities.get(position).getLocalName((AwfarApp)context));
-        // A new Typeface is built from the asset file on every call, for the closed row and for
-        // each drop-down row alike.
-        city.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/MyriadPro-Bold.otf"), Typeface.BOLD);
+        fillRow(convertView, position, "getView");
         return convertView;
     }
 
@@ -59,12 +60,27 @@
         }
 
 
-        TextView city=(TextView)convertView.findViewById(R.id.city_name);
-        city.setText(cities.get(position).getLocalName((AwfarApp)context));
-        city.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/MyriadPro-Bold.otf"), Typeface.BOLD);
+        fillRow(convertView, position, "getDropDownView");
         return convertView;
     }
 
+
+    private static final String TAG = "LandingCountryAdapters";
+
+    private void fillRow(View row, int position, String caller) {
+        try {
+            TextView city=(TextView)row.findViewById(R.id.city_name);
+            city.setText(cities.get(position).getLocalName((AwfarApp)context));
+            // A new Typeface is built from the asset file on every call, for the closed row and for
+            // each drop-down row alike.
+            city.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/MyriadPro-Bold.otf"), Typeface.BOLD);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + " failed for position " + position + " of " + cities.size()
+                    + " countries, layout resource " + resource
+                    + ", context " + context.getClass().getName(), e);
+            throw e;
+        }
+    }
 
     @Override
     public int getCount() {
